The chat conversation list builds its data twice: once when the view is created and again every time the page resumes. Both copies query all chat rows, switch between the empty-state text and the list, group the rows by name and sort the groups with the same inline comparator. Any future fix to how conversations are loaded or ordered has to be made in both places, and the two can drift apart. I'd like one shared loading routine that both paths use. The list, its order and the empty-state behaviour should stay exactly as they are now.

The fragment fills its conversation list in two places. `initView` runs from `onCreateView`, and `onResume` runs each time the page comes back. Each of them reads every ChatData row ordered ascending by Id. Each sets `no_msg` and `recyclerView` visibility from whether `list` is empty, builds `listMap` with `getListGroup`, copies the map's values into `chatMsgs` and sorts them. The sort uses an anonymous `Comparator<List<ChatData>>` that compares the Id of each group's first element. That is about twenty near-identical lines, and the comparator is declared twice word for word.

The two copies already differ in one way. `onResume` calls `chatMsgs.clear()` before refilling, and `initView` does not. On a fresh fragment this makes no difference, because `chatMsgs` is created empty as a field. But `chatMsgs` belongs to the fragment instance, not to its view. If `onCreateView` runs again on the same instance, `initView` appends a second set of groups to whatever the previous load left behind. That probably happens when the fragment's view is torn down and rebuilt while MainActivity keeps holding the same instance in its fragments array. The following `onResume` clears that up, so the duplicates only last a moment. Still, it is exactly the kind of drift that two copies invite.

My plan is to pull the shared part into one private method, `loadConversations`, and have both callers use it. The method queries the rows, toggles the visibility, regroups, clears `chatMsgs`, refills it and sorts it. `initView` then keeps only what is specific to creating the view: building `AllMsgAdapter` over `chatMsgs`, setting the layout manager and adapter, and registering the click listener. `onResume` keeps only the call followed by `allMsgAdapter.notifyDataSetChanged()`.

I also want the comparator to exist once. It has no state and does not depend on the instance, so a `private static final` field is the natural home for it. I'm calling it `BY_FIRST_MESSAGE_ID`, and `Collections.sort` uses it in the one remaining place. The comment explaining why a group's first element holds its smallest Id moves onto that field, so the reasoning stays next to the code that depends on it.

There were other options. I could have left `initView` alone and only deduplicated the comparator. That still leaves two query-and-group blocks that can disagree, and they already disagree about clearing. I could have had `initView` call `onResume`-style logic directly, but `onResume` also calls `notifyDataSetChanged` on an adapter that does not exist yet during `initView`. The dependency really runs the other way: the load step is the common core, and each caller adds its own adapter step around it.

The ordering constraint in `initView` matters. The adapter must be constructed over `chatMsgs` after the load, or at least over the same list object. The existing field comment says `chatMsgs` is never replaced because the adapter keeps that exact object. `loadConversations` respects this: it only clears and adds to `chatMsgs` and never assigns it. The adapter built afterwards in `initView` sees the filled list, and later calls from `onResume` mutate that same object before the notify.

Putting `clear()` inside the shared method means `initView` now clears too. On a first load the list is empty, so the clear does nothing. On a repeated `onCreateView` it removes the stale groups instead of doubling them. Take rows named A, B, A with Ids 1, 2, 3. The first load gives `listMap` with A mapped to [1, 3] and B mapped to [2], and `chatMsgs` sorted as [[1, 3], [2]]. Under the current lines, a second pass through `initView` without an intervening `onResume` would leave [[1, 3], [2], [1, 3], [2]] after the append. The sort would then arrange that as [[1, 3], [1, 3], [2], [2]], so each conversation shows twice. Under the new lines the result is [[1, 3], [2]] again. The steady state after `onResume` is the same in both versions.

The empty case should behave exactly as before. With zero rows, `no_msg` becomes visible and `recyclerView` gone. `getListGroup` returns an empty map, so `chatMsgs` stays empty and the sort does nothing. `initView` still builds the adapter over that empty list, as its comment says, and the comment stays beside the call so that remains clear. With rows, `no_msg` is hidden and the list shown, as today.

Ordering is unchanged. The query still uses `orderAsc(ChatDataDao.Properties.Id)`, grouping still walks rows in input order, and the comparator body is the same `o1.get(0).getId().compareTo(o2.get(0).getId())`. Take groups starting at Ids 7 and 3: they come out with the Id-3 group first, both now and after the change. The HashMap iteration order still does not matter, because the sort fully decides the order. I'm keeping the comment that says so inside the new method.

The `list` and `listMap` fields stay fields, and the method still assigns them. Nothing outside the fragment touches them, but they are part of the instance's state today and I have no reason to change that here. No new imports are needed: `Comparator`, `Collections`, `Map`, `HashMap` and `ArrayList` are all already imported and still used. The `TwoFragment_ViewBinding` class binds `recyclerView` and `no_msg` by field name, and those names stay as they are. The fragment is still constructed with no arguments in MainActivity and looked up by class in the tests, so nothing they rely on changes.

The header comment at the top of the file currently says `initView` and `onResume` each load and group the rows. After the change that is no longer accurate, so I'll reword it. It should say that both paths go through one shared load that refills `chatMsgs` in place, with `initView` additionally building the adapter and `onResume` notifying it.

For tests, the useful checks sit at the conversation-list level. With rows A/1, B/2, A/3 in the database, the adapter should hold two groups in the order A then B, both after creation and after a resume. Deleting all rows and resuming should show `no_msg` and hide the list. A case that recreates the fragment's view on the same instance should still end with one group per name rather than duplicates. That case pins down the clear that the shared method now applies to both paths.

@@ -1,9 +1,10 @@
 /*
  * Lists chat conversations from the local database, one row per contact name. initView and
- * onResume both load every ChatData row by Id and switch between an empty-state text and the list.
- * Each groups the rows by name and sorts the groups by the Id of their first message. chatMsgs is
- * the one list the adapter holds, so onResume clears and refills it in place before notifying the
- * adapter. Tapping a row opens ChatActivity with that conversation's name and left head photo.
+ * onResume share one load that reads every ChatData row by Id, switches between an empty-state
+ * text and the list, groups the rows by name and sorts the groups by the Id of their first message.
+ * chatMsgs is the one list the adapter holds, so the load clears and refills it in place; initView
+ * then builds the adapter over it and onResume notifies the adapter. Tapping a row opens
+ * ChatActivity with that conversation's name and left head photo.
  */
 package com.lantevo.new_frame.fragment;
 
@@ -56,6 +57,17 @@
      */
     private ArrayList<List<ChatData>> chatMsgs = new ArrayList<>();
 
+    /**
+     * Rows go into each group in ascending Id order, so a group's first element holds its smallest
+     * Id; a group starting at Id 3 sorts before one starting at Id 7.
+     */
+    private static final Comparator<List<ChatData>> BY_FIRST_MESSAGE_ID = new Comparator<List<ChatData>>() {
+        @Override
+        public int compare(List<ChatData> o1, List<ChatData> o2) {
+            return o1.get(0).getId().compareTo(o2.get(0).getId());//Long类的CompareTo方法已经实现排序
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,34 +78,9 @@
     }
 
     private void initView() {
-        // All messages are read by ascending Id, so every conversation and its newest text appear.
-        list = GreenDaoManager.getINSTANCE().getDaoSession().getChatDataDao()
-                .queryBuilder().orderAsc(ChatDataDao.Properties.Id).build().list();
         // With no rows, the no_msg text is shown and the list hidden; the adapter is still built
         // below over an empty chatMsgs.
-        if (list.size() == 0) {
-            no_msg.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            no_msg.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        listMap = getListGroup(list);
-        // HashMap iteration order is unspecified, so only the sort below fixes the order of
-        // conversations.
-        for (Map.Entry<String, List<ChatData>> entry : listMap.entrySet()) {
-            chatMsgs.add(entry.getValue());
-        }
-
-        // Rows went into each group in ascending Id order, so a group's first element holds its
-        // smallest Id; a group starting at Id 3 sorts before one starting at Id 7.
-        Collections.sort(chatMsgs, new Comparator<List<ChatData>>() {
-            @Override
-            public int compare(List<ChatData> o1, List<ChatData> o2) {
-                return o1.get(0).getId().compareTo(o2.get(0).getId());//Long类的CompareTo方法已经实现排序
-            }
-        });
+        loadConversations();
 
         allMsgAdapter = new AllMsgAdapter(R.layout.fragment_allmasg_rv_item, chatMsgs);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -108,6 +95,32 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads every ChatData row, shows either the no_msg text or the list, and refills chatMsgs in
+     * place with one group per name ordered by BY_FIRST_MESSAGE_ID. Clearing before refilling keeps
+     * the list object the adapter holds and drops the groups from any previous load.
+     */
+    private void loadConversations() {
+        // All messages are read by ascending Id, so every conversation and its newest text appear.
+        list = GreenDaoManager.getINSTANCE().getDaoSession().getChatDataDao()
+                .queryBuilder().orderAsc(ChatDataDao.Properties.Id).build().list();
+        if (list.size() == 0) {
+            no_msg.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            no_msg.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        listMap = getListGroup(list);
+        chatMsgs.clear();
+        // HashMap iteration order is unspecified, so only the sort below fixes the order of
+        // conversations.
+        for (Map.Entry<String, List<ChatData>> entry : listMap.entrySet()) {
+            chatMsgs.add(entry.getValue());
+        }
+        Collections.sort(chatMsgs, BY_FIRST_MESSAGE_ID);
     }
 
     /**
@@ -134,28 +147,7 @@
     public void onResume() {
         super.onResume();
         //回到页面就刷新数据
-        list = GreenDaoManager.getINSTANCE().getDaoSession().getChatDataDao()
-                .queryBuilder().orderAsc(ChatDataDao.Properties.Id).build().list();
-        if (list.size() == 0) {
-            no_msg.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            no_msg.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        listMap = getListGroup(list);
-        // Clearing before refilling keeps the list object the adapter holds and drops the groups
-        // from the previous load.
-        chatMsgs.clear();
-        for (Map.Entry<String, List<ChatData>> entry : listMap.entrySet()) {
-            chatMsgs.add(entry.getValue());
-        }
-        Collections.sort(chatMsgs, new Comparator<List<ChatData>>() {
-            @Override
-            public int compare(List<ChatData> o1, List<ChatData> o2) {
-                return o1.get(0).getId().compareTo(o2.get(0).getId());//Long类的CompareTo方法已经实现排序
-            }
-        });
+        loadConversations();
         // A full refresh, since groups may have been added, removed or reordered since the last
         // load.
         allMsgAdapter.notifyDataSetChanged();
